Staff lose their place on the video class screen. Each return to the screen reloads everything and puts the lecture list back at its top, however far down they were. If Android recreates the activity, for example on rotation, the picked section is forgotten too and the first one is picked. Please make each section keep its place in the lecture list across reloads, section switches and recreation, and keep the picked section across recreation. Someone at the top should still see a lecture that was added above. When a class has no sections left, no section should count as picked.

The header comment describes the screen as a chain. `onResume` fetches the sections, their arrival rebuilds the spinner and picks one, the pick fetches that section's lectures, and their arrival rebuilds the list. Because `onResume` runs on every return, the whole chain runs again each time somebody comes back from adding a section or a lecture.

The last step of that chain is where the place gets lost. `showLectures` gives `rvVideoLectures` a new `LinearLayoutManager` and a new `VideoLectureAdapter` on each call. A new layout manager knows nothing about where the old one was scrolled, so it lays the rows out from position 0. In a long section that means scrolling down again after every added lecture.

Recreation loses more. `sectionId` starts as an empty string, and `onCreate` reads only `class_id` and the heading from the intent. When the sections arrive, `indexOfFirst` looks for a section whose `_id` equals that empty string, normally gets -1, and `coerceAtLeast(0)` turns it into the first entry. Someone working in the third section ends up in the first one after a rotation.

There is a smaller gap in the same observer. If the sections come back empty, the list is cleared but `sectionId` keeps its old value. By its own KDoc, a blank `sectionId` is what makes the add-lecture button show an error, so an old id lets the button through for a section that is gone. Restoring `sectionId` from saved state makes this easier to hit, so I set it to blank in that branch.

The obvious alternative is to keep one adapter and update it in place, so that the scroll survives by itself. That needs `VideoLectureAdapter` to accept new data, and I would have to change or at least check that class. It also solves only the reload: switching from one section to another and back would still need a stored place per section, and recreation would still need saved state. Remembering the place beside the list covers all three cases within this activity.

I store the places in a `Bundle` keyed by section id, with a small `Bundle` per section. It goes into `onSaveInstanceState` without a conversion step and without a serializable class. I save a copy of the outer `Bundle`, so later writes in a still living activity do not alter state that has already been handed over. The inner ones are replaced and never changed once they are stored, so a shallow copy is enough.

The list on screen and the picked section are not always the same thing. Between a pick and the arrival of its lectures, `sectionId` already names the new section while the rows still belong to the previous one. That is why I keep `shownSectionId` and `shownLectures` separately and set them in `showLectures`. `rememberPlace` runs first there, so the old rows are stored under the section they belong to before anything is replaced.

A place is the id of the first visible lecture plus its position. The position alone would drift when a lecture is inserted above it. Suppose section B is scrolled so that the lecture at position 12 is on top, and the reload brings one new lecture at the start. Under the present lines the list opens at 0. Under the new lines the remembered id is found at index 13, so the same lecture is on top again. If that lecture has been deleted and only 10 remain, the id is not found and the smaller of 12 and 9 is used, which is the last row.

The top of the list needs the opposite treatment. If position 0 were remembered by id, a lecture added above it would push the remembered one to index 1, and the list would open with the new lecture just out of sight. So at position 0 I remove the stored place, and the list opens at the start as it does now. Staff who were at the top then see what they have just added, provided the server puts it first.

`findFirstVisibleItemPosition` returns `NO_POSITION` when nothing has been laid out, which happens with an empty list or when two answers arrive before a layout pass. In that case `rememberPlace` leaves the earlier entry alone, because overwriting it would throw away a good place. A blank `shownSectionId` is skipped as well, since there is no section to file the place under. When the new list is empty, `placeIn` gives 0 or -1, and the `place > 0` check means no scroll is requested.

I deliberately do not store the pixel offset of the top row. `scrollToPositionWithOffset(place, 0)` aligns the row with the top edge, so a half-hidden row becomes fully visible and the list moves by less than one row. Keeping the offset would mean accounting for padding and row margins, and a mistake there would shift the list a little on every reload. The row on top is what people recognise.

Two limits remain. A lecture answer does not tell the observer which section it belongs to, so if a late answer for section A arrives after B is picked, its rows count as B's until B's own answer comes, and B's stored place can be replaced by one taken from A's rows. The result is a wrong scroll position in a rare case, never wrong data sent anywhere. Also, `rvVideoLectures` has to scroll by itself. If its layout wraps it in another scrolling view, its first visible position says little, and that still has to be checked.

The id of a lecture is compared through `toString()`, because the saved state holds it as a string and the comparison then does not depend on how `RespLecturesList` declares it. Callers are unaffected: `VideoFolderAdapter` starts the activity by its class and `VideoLectureAdapter` casts its context to it, and neither the class name nor the `DualEventListeners` interface changes.

A test should recreate the activity with the second section picked and scrolled, and expect that section and the same top lecture once the answers arrive. It should also pin down the id match after an insertion above, the fallback to the last row after the list shrinks, and the start position when the list was at the top. Two more cases are worth having: switching from one section to another and back restores the first section's place, and an empty answer for the sections leaves `sectionId` blank.

@@ -2,7 +2,9 @@
  * Drives everything through one ContentViewModel as a chain. onResume fetches the sections; their
  * arrival rebuilds the spinner and picks one; the pick stores sectionId and fetches that section's
  * lectures; their arrival rebuilds the list. sectionId is the state shared by the spinner, the
- * add-lecture button and the re-pick after each reload. A tap on a lecture fetches its view log,
+ * add-lecture button and the re-pick after each reload. Since every rebuild starts with a fresh
+ * list, the place in it is stored per section beforehand and looked up again afterwards; the places
+ * and sectionId are also kept in the saved state. A tap on a lecture fetches its view log,
  * which is shown in a dialog, and errors from any request go to utils.showError.
  */
 package com.talnenia.connect.admin.views.content.activity
@@ -34,6 +36,7 @@
 /**
  * A video class for staff ("class_id", "class_name"): pick one of its sections and see its
  * lectures, add a section, add a lecture to the picked section, see who watched a lecture.
+ * Each section keeps its place in the lecture list while the screen is in use.
  * Staff rows show no download button, so the download actions (DualEventListeners) stay unused.
  */
 class VideoSubFolderActivity : AppCompatActivity(), DualEventListeners {
@@ -45,15 +48,30 @@
      */
     private var sections: List<RespVideoDetails> = emptyList()
     /**
-     * Blank until a section is picked; while it is blank the add-lecture button only shows an
-     * error.
+     * Blank until a section is picked, and again once the class has no sections; while it is blank
+     * the add-lecture button only shows an error. Restored when the activity is recreated.
      */
     private var sectionId = ""
+    /**
+     * The section whose lectures the list shows. It lags behind sectionId between a pick and the
+     * arrival of the picked section's lectures.
+     */
+    private var shownSectionId = ""
+    private var shownLectures: List<RespLecturesList> = emptyList()
+    /**
+     * Section id to a Bundle with the lecture at the top of that section's list (PLACE_LECTURE,
+     * PLACE_POSITION). A section without an entry opens at its first lecture.
+     */
+    private val places = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_sub_folder)
         classId = intent.getStringExtra("class_id").orEmpty()
+        savedInstanceState?.let { state ->
+            sectionId = state.getString(STATE_SECTION).orEmpty()
+            state.getBundle(STATE_PLACES)?.let { places.putAll(it) }
+        }
         findViewById<View>(R.id.admin_toolbar).findViewById<TextView>(R.id.tvAdminToolbarHeading).text = intent.getStringExtra("class_name")
         findViewById<View>(R.id.admin_toolbar).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.btAddSection).setOnClickListener {
@@ -80,9 +98,12 @@
         contentViewModel.videoDetails().observe(this) { list ->
             sections = list.orEmpty()
             spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, sections.map { it.name.orEmpty() })
-            // The section picked before stays picked when the sections come back.
-            if (sections.isEmpty()) showLectures(emptyList())
-            else spinner.setSelection(sections.indexOfFirst { it._id == sectionId }.coerceAtLeast(0))
+            // The section picked before stays picked when the sections come back, also in a
+            // recreated activity. Without sections there is no picked one either.
+            if (sections.isEmpty()) {
+                sectionId = ""
+                showLectures(emptyList())
+            } else spinner.setSelection(sections.indexOfFirst { it._id == sectionId }.coerceAtLeast(0))
         }
         contentViewModel.videoLecturesList().observe(this) { showLectures(it) }
         // Each log answer opens a new dialog holding a fresh RecyclerView; an empty log shows the
@@ -104,18 +125,26 @@
      */
     override fun onResume() {
         super.onResume()
-        // Fetched again on return from adding a section or a lecture.
+        // Fetched again on return from adding a section or a lecture; showLectures puts the list
+        // back to its place when the lectures arrive.
         contentViewModel.fetchVideoDetails(ReqVideoDetails(classId))
     }
 
     /**
      * Builds a new adapter on each call rather than updating the old one; the adapter gets a
-     * mutable copy, while clicks index the list passed in here.
+     * mutable copy, while clicks index the list passed in here. The place in the old list is stored
+     * first, then the new list is scrolled to the place stored for the picked section.
      */
     private fun showLectures(lectures: List<RespLecturesList>) {
+        rememberPlace()
+        shownSectionId = sectionId
+        shownLectures = lectures
+        val place = placeIn(lectures)
         findViewById<View>(R.id.tvNoLectures).visibility = if (lectures.isEmpty()) View.VISIBLE else View.GONE
         findViewById<RecyclerView>(R.id.rvVideoLectures).apply {
-            layoutManager = LinearLayoutManager(this@VideoSubFolderActivity)
+            layoutManager = LinearLayoutManager(this@VideoSubFolderActivity).apply {
+                if (place > 0) scrollToPositionWithOffset(place, 0)
+            }
             adapter = VideoLectureAdapter(this@VideoSubFolderActivity, lectures.toMutableList(), null, true, utils, object : EventListeners {
                 override fun click(pos: Int) {
                     // A lecture with no id is ignored.
@@ -125,9 +154,52 @@
         }
     }
 
+    /**
+     * Stores the lecture at the top of the list under the section the list belongs to. A list at
+     * its very top stores nothing, so that a lecture added above the first one is seen.
+     */
+    private fun rememberPlace() {
+        if (shownSectionId.isBlank()) return
+        val manager = findViewById<RecyclerView>(R.id.rvVideoLectures).layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out, so the place stored before still holds.
+        if (first == RecyclerView.NO_POSITION) return
+        if (first == 0) places.remove(shownSectionId)
+        else places.putBundle(shownSectionId, Bundle().apply {
+            putString(PLACE_LECTURE, shownLectures.getOrNull(first)?.id?.toString())
+            putInt(PLACE_POSITION, first)
+        })
+    }
+
+    /**
+     * Index of the lecture stored for the picked section. If that lecture is gone, its old position
+     * is used, or the last one in a list that has become shorter (-1 if it is empty).
+     */
+    private fun placeIn(lectures: List<RespLecturesList>): Int {
+        val place = places.getBundle(sectionId) ?: return 0
+        val lectureId = place.getString(PLACE_LECTURE)
+        val index = if (lectureId == null) -1 else lectures.indexOfFirst { it.id?.toString() == lectureId }
+        return if (index >= 0) index else minOf(place.getInt(PLACE_POSITION), lectures.lastIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_SECTION, sectionId)
+        // A copy, because places may still change if this activity lives on.
+        outState.putBundle(STATE_PLACES, Bundle(places))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears rather than disposes, so the view model can still take requests afterwards.
         contentViewModel.disposeElements()
     }
+
+    private companion object {
+        const val STATE_SECTION = "picked_section"
+        const val STATE_PLACES = "places"
+        const val PLACE_LECTURE = "lecture"
+        const val PLACE_POSITION = "position"
+    }
 }
